Every simulated GPS fix in these run tests lies due north of the start, so only latitude changes ever reach the app's distance sum. A track that moves along the longitude is never exercised. I want fixes that can be placed east of the start as well, and a sport-tab run due east that checks its distance.

Today `fix(double north)` shifts only the latitude, by `north / 111195.08` degrees, and always reports `LON` as the longitude. The comment on `LAT` says this outright: every track runs due north. So every distance the tests check, whether 0.24, 0.15 or the 22 m of summed steps, comes from latitude differences alone. If the app's distance code mishandled longitude, or scaled it wrongly, no test would notice.

I'll keep `fix(double north)` with its current signature so every existing call reads and behaves the same. It will delegate to a new `fix(double north, double east)` that does the sleep, the stamps and the simulation as before. The latitude is computed exactly as now. The longitude becomes `LON + east / (111195.08 * Math.cos(Math.toRadians(LAT)))`, because a degree of longitude is shorter than a degree of latitude by the cosine of the latitude, about 102690 m at 22.5548 degrees. One could convert east metres with the same 111195.08 used for latitude, but that would put the point roughly 8 % short of 150 m east and the check would fail. The `LAT` comment is now false, so I'll reword it to describe both offsets.

The new test mirrors `runFromTheSportTab` with the same timing. It starts with `sportTabRun()`, sends a fix at the start, idles 2000 ms, sends a fix 150 m east, then idles 57000 ms. The clock should read 00:01:00 and the distance 0.15, the same figures the north run gives for 150 m. For example, `fix(0, 150)` puts the longitude at about 113.9556 + 0.0014607 with the latitude unchanged at 22.5548, while `fix(150)` still yields latitude 22.5548 + 0.0013490 at longitude 113.9556.

I deliberately leave pace and the saved whole metres out of the east test. Whatever formula the app uses, an east offset may come out a few centimetres off 150 m. That would not move "0.15", but it could tip a truncated metre count or a pace second. The distance and the clock already show that longitude is being measured.

@@ -50,12 +50,18 @@
 public class GpsSportJobTest {
 
     /**
-     * Start point of every fix; fix offsets only the latitude, so each track runs due north.
+     * Start point of every fix; fix offsets the latitude for metres north and the longitude for
+     * metres east.
      */
     static final double LAT = 22.5548, LON = 113.9556;
 
-    /** A GPS fix the phone's location service reports, metres north of the start; it reaches the app a real second after the last. */
+    /** A GPS fix metres north of the start, on the start's meridian. */
     static void fix(double north) throws InterruptedException {
+        fix(north, 0);
+    }
+
+    /** A GPS fix the phone's location service reports, metres north and east of the start; it reaches the app a real second after the last. */
+    static void fix(double north, double east) throws InterruptedException {
         // Real wall-clock sleep, not scheduler time, so consecutive fixes carry setTime stamps at
         // least 1.1 s apart.
         Thread.sleep(1100);
@@ -63,7 +69,8 @@
         // 111195.08 m per degree of latitude turns metres into degrees: 240 m north is about
         // 0.0021584 degrees.
         l.setLatitude(LAT + north / 111195.08);
-        l.setLongitude(LON);
+        // A degree of longitude shrinks with the cosine of the latitude, about 102690 m here.
+        l.setLongitude(LON + east / (111195.08 * Math.cos(Math.toRadians(LAT))));
         l.setAccuracy(8);
         l.setSpeed(3);
         l.setTime(System.currentTimeMillis());
@@ -222,4 +229,16 @@
         // be 21.
         assertEquals(22, saved.totaldistance);
     }
+
+    /** A sport-tab run due east counts its metres as a run due north does. */
+    @Test
+    public void runDueEastFromTheSportTab() throws Exception {
+        RunningActivity run = sportTabRun();
+        fix(0, 0);
+        Screens.idleFor(2000);
+        fix(0, 150);
+        Screens.idleFor(57000);
+        assertEquals("00:01:00", text(run, R.id.start_walk_times));
+        assertEquals("0.15", text(run, R.id.tvDistance));
+    }
 }
